Pulling to refresh a special column list gives the reader no result. On success the spinner stops without saying whether anything new arrived. On failure with articles already on screen, the load-more footer at the bottom shows the error, although no further page was asked for.

After a pull over an existing list, briefly tell the reader how many newer articles arrived, that there are none, or that the refresh failed. A whole page of newer articles should read as "at least that many". A failed pull should not mark an idle footer as failed. First load, error retry and load-more stay silent as today.

The refresh listener saves the current cursor in requestCursor, clears nextCursor and requests page one. Once the request is sent, nothing records that it came from a pull. The success branch stops the spinner, builds the rows and calls showItems(data), and it does the same for a first load, a pull or a further page. The reader therefore sees the spinner vanish and has to compare the top of the list with memory to know whether the pull achieved anything.

The failure branch has the same blind spot with a worse effect. It restores nextCursor from requestCursor, stops the spinner and then decides only on whether that cursor is null. After a pull over a loaded list the restored cursor is normally not null, so the load-more footer shows a failure. That footer belongs to a request the reader did not make, and it usually sits far below the top of the list, where the pull happened.

Both symptoms have one cause: the response handlers cannot tell a pull from other requests. The cursor cannot tell them either. A null nextCursor means page one, which covers the first load and the retry from the error view as well as a pull. I need a separate piece of state that only the refresh listener sets.

I keep that state as one nullable object, PullRefresh, instead of a boolean with a timestamp beside it. The object holds newestShown, the latest sortTimestamp among the adapter's rows when the pull begins. A null pendingRefresh means that no pull is waiting for an answer, so the two facts cannot drift apart. The value has to be captured in the listener or at least before showItems runs, because the refreshed page is expected to take the place of the rows it is compared with.

takePendingRefresh returns the object and clears the field in one step; the success branch calls it before showItems, and the failure branch calls it first. One pull therefore produces at most one message. A load-more that finishes later finds the field null and stays silent, and so does the first load, because nothing sets the field for it.

For the count I compare timestamps: an article is new when its sortTimestamp is greater than newestShown. The alternative is to count articles that were not in the old rows. That overcounts when an article is withdrawn, because an older one then moves up into page one and looks unknown although it is not news. I take the maximum over all rows instead of trusting the first row, so the count does not depend on the order in which the server places them.

Take a list whose newest row has sortTimestamp 500, and a refreshed page that starts 530, 510, 500, 480. Today the spinner stops and no message appears. With the change newestShown is 500, two timestamps exceed it, and the toast reads 更新了2条内容. If the page starts at 500 again, the count is 0 and the toast reads 暂无更新内容.

A full page needs its own wording. The request asks for 20 items, so when all 20 are newer than anything shown, more new articles may follow on the next page. Saying exactly 20 would then be wrong, so the message becomes 更新了20+条内容. The number 20 now matters in the request, in the short-page check and in this message, and I name it PAGE_SIZE so the three cannot diverge. The value sent and the bound in the check remain 20.

Some successful pulls should produce no toast. If the refreshed page is empty, the empty view already tells the reader, as the comment at the top of showItems says, and a message on top of it would be noise. If newestShown is null, either the list had no rows or none of them carried a timestamp. There is nothing to compare with, so any count would be invented. reportRefreshed returns early in both cases.

For the failure path, suppose nextCursor is 300 when the reader pulls. The listener stores 300 in requestCursor and clears nextCursor, and the request fails. Today nextCursor goes back to 300 and, because it is not null, the footer turns into a failure. With the change nextCursor still goes back to 300, so paging can continue from the same point, but the reader gets 刷新失败，请稍后重试 and an idle footer keeps its state. That also matters when the footer already marks the end of the list, since a failed pull should not turn it into a retry prompt.

There is one exception. A load-more may still be running when the reader pulls, and the view model possibly drops the older request when a new one starts; that would have to be checked. If the failure branch skipped the footer altogether, the adapter could then stay in its loading state and never ask for another page. So reportRefreshFailed calls loadMoreFail only when adapter.isLoading is true. In that case the footer really does have an unfinished request to report.

A failed pull over an adapter without rows must keep today's behaviour, because there the error view is the right feedback. The new condition therefore requires both a pull and a non-empty adapter.data, and everything else falls through to the existing null check. It also covers a loaded list whose restored cursor is null: today a failed pull shows nothing at all there, and now it shows the failure text. The comment above this branch describes only the old two-way choice, so I rewrite it.

If two requests overlap and both answer, the first response is taken as the answer to the pull. The cursor logic has the same weakness, since a cleared nextCursor is all that marks a page-one response, and fixing it needs a way to match responses to requests. I leave that alone. The fixed message texts sit in the companion object next to the page size, and newInstance keeps its single parameter, so SpecialColumnListActivity, which passes code ?: "", is unaffected.

Tests should pin down the messages for 0, 2 and 20 newer articles, and silence for an empty page and for a first load. For failures, they should check that a pull over loaded rows restores the cursor, shows the failure text and leaves an idle footer alone. A failed pull without rows must still show the error view, and a failed load-more must still mark the footer. One more case should run a load-more after a reported pull and confirm that no second toast appears.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.newstar.module.headline.specialnew
 
+import android.widget.Toast
 import app.base.arch.onCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
@@ -32,6 +33,15 @@
 
     // 请求失败时用于恢复的游标
     private var requestCursor: Long? = null
+
+    /**
+     * One pull-to-refresh. newestShown is the latest sortTimestamp in the list when the pull
+     * began, or null when no row carried one.
+     */
+    private class PullRefresh(val newestShown: Long?)
+
+    // 等待结果的下拉刷新，没有下拉刷新时为空
+    private var pendingRefresh: PullRefresh? = null
 
     private val adapter: SpecialColumnAdapter by lazy {
         SpecialColumnAdapter().apply {
@@ -52,6 +62,13 @@
     }
 
     companion object {
+        // 每页请求的条数
+        private const val PAGE_SIZE = 20
+
+        // 下拉刷新结果的提示文案
+        private const val TEXT_NO_UPDATE = "暂无更新内容"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，请稍后重试"
+
         fun newInstance(mCode: String): SpecialColumnListFragment {
             return SpecialColumnListFragment().apply {
                 code = mCode
@@ -62,8 +79,67 @@
     fun requestPage() {
         bindViewModel {
             // A null nextCursor requests the first page.
-            loadRecommendList(code, 20, nextCursor, true)
-        }
+            loadRecommendList(code, PAGE_SIZE, nextCursor, true)
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh that the arriving result answers, or null for any other request.
+     * The pull is forgotten here, so each one is reported at most once.
+     */
+    private fun takePendingRefresh(): PullRefresh? {
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        return refresh
+    }
+
+    /**
+     * Latest sortTimestamp among the rows in the adapter, whatever their order, or null if no row
+     * has one.
+     */
+    private fun newestShownTimestamp(): Long? {
+        return adapter.data
+            .filterIsInstance<RecommendMultiItem>()
+            .mapNotNull { it.columnItem?.sortTimestamp }
+            .fold(null as Long?) { newest, timestamp ->
+                if (newest == null || timestamp > newest) timestamp else newest
+            }
+    }
+
+    /**
+     * Tells the reader how many articles of the refreshed page are newer than the rows shown
+     * before the pull.
+     */
+    private fun reportRefreshed(refresh: PullRefresh, items: List<RecommendMultiItem>) {
+        val newestShown = refresh.newestShown
+        // Without earlier timestamps there is nothing to compare with, and an empty page is
+        // already reported by the empty view.
+        if (newestShown == null || items.isEmpty()) {
+            return
+        }
+        val newCount = items
+            .mapNotNull { it.columnItem?.sortTimestamp }
+            .count { it > newestShown }
+        val message = when {
+            newCount == 0 -> TEXT_NO_UPDATE
+            // A page full of new articles may be followed by more of them.
+            newCount >= PAGE_SIZE -> "更新了${PAGE_SIZE}+条内容"
+            else -> "更新了${newCount}条内容"
+        }
+        toastRefreshResult(message)
+    }
+
+    private fun reportRefreshFailed() {
+        // A load-more that was running when the pull began must not leave the footer loading
+        // forever. An idle footer keeps its state.
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+        toastRefreshResult(TEXT_REFRESH_FAILED)
+    }
+
+    private fun toastRefreshResult(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun showItems(list: List<RecommendMultiItem>?) {
@@ -87,7 +163,7 @@
                 adapter.addData(list)
                 // A short page means nothing follows. For example, appending 13 items ends
                 // load-more, while a full 20 allows another request.
-                if (list.size < 20) {
+                if (list.size < PAGE_SIZE) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
@@ -111,6 +187,8 @@
             requireActivity().finish()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Taken before the request, while the old rows are still in the adapter.
+            pendingRefresh = PullRefresh(newestShownTimestamp())
             // Saves the current cursor so a failed refresh can restore it, then clears nextCursor
             // to refetch page one.
             requestCursor = nextCursor
@@ -162,14 +240,22 @@
                             }
                         )
                     }
+                    val refresh = takePendingRefresh()
                     showItems(data)
+                    if (refresh != null) {
+                        reportRefreshed(refresh, data)
+                    }
                 }
                 onError {
-                    // Restores the last good cursor. If it is null, the error view shows only when
+                    // Restores the last good cursor. A failed pull over existing rows is reported
+                    // as such. For any other failure, a null cursor shows the error view only when
                     // no rows are displayed yet; otherwise the load-more footer shows a failure.
+                    val refresh = takePendingRefresh()
                     nextCursor = requestCursor
                     binding.refreshLayout.finishRefresh()
-                    if (nextCursor == null) {
+                    if (refresh != null && adapter.data.isNotEmpty()) {
+                        reportRefreshFailed()
+                    } else if (nextCursor == null) {
                         if (adapter.data.isNullOrEmpty()) {
                             binding.progressContent.showError()
                         }
